The base screen's teardown does not follow what its setup actually did. onDestroy asks useEventBus a second time instead of remembering whether onCreate registered the screen. A subclass whose answer changes between the two calls either stays registered with the default EventBus after it is destroyed, or unregisters something that was never registered. A comment is the only thing guarding against this. The request container uses null to mean "no requests yet", which needs null checks in two places, and a request started after teardown can escape cancellation. Teardown should undo exactly what setup did, whatever the subclass answers later.

Right now onCreate calls useEventBus and registers the fragment with EventBus.getDefault() when it returns true. onDestroy calls useEventBus again and unregisters when that second answer is true. The comment above the register call says plainly that the two answers must match, "or unregister is skipped or called for a subscriber that was never registered." That is a rule enforced only by a comment. Nothing in the class holds subclasses to it. useEventBus is a protected, overridable method, and an override is free to read a field or an argument that changes during the screen's life. TakeLetterTabFragment overrides it today, so the hook is in real use.

Two examples show the cost. Suppose an override returns true in onCreate and false by onDestroy. The present code registers and then skips unregister, so the default EventBus keeps a reference to a destroyed fragment and keeps delivering events to it. Suppose instead it returns false in onCreate and true in onDestroy. The present code calls unregister for a subscriber that was never registered, which EventBus probably only logs as a warning, but it is still wrong. Under the new lines both cases behave correctly. The first unregisters because the registration was recorded. The second does nothing because nothing was recorded.

The clearer idiom is to record the fact instead of asking again. I keep a private boolean, mRegisteredWithEventBus, and set it right after EventBus.getDefault().register(this) succeeds in onCreate. onDestroy tests that flag, unregisters, and clears it. useEventBus is then asked exactly once. Its answer at teardown no longer matters, so the warning comment can go. I replace it with a shorter one saying the answer is kept so onDestroy undoes exactly that step.

I also considered asking EventBus.getDefault().isRegistered(this) in onDestroy. That would work too, but it changes what the base class owns. A subclass that registers itself by hand in its own onCreate, outside useEventBus, would then be unregistered by the base class as well. GuestFragment overrides onCreate, and I would rather not guess what it does there. The flag keeps the base class responsible only for the registration it made itself.

One edge case: register itself can throw, for example when the subscriber has no subscribing methods. The flag is set after the call, so it stays false. That only matters if the lifecycle somehow continues to onDestroy, and then it correctly skips unregister. I also reset the flag in onDestroy. A fragment instance is not normally created twice, but the reset keeps the field truthful.

The request container has a similar "state by sentinel" idiom. mCompositeSubscription starts as null. addSubscription creates it on the first call, and onDestroy null-checks it before calling unsubscribe. The field's comment exists mainly to explain that null check. A CompositeSubscription is a small object, and it needs no context, so it can be created with the fragment. Making it a final field that is initialised where it is declared removes both null checks and the lazy-creation branch. The object then always exists, which is easier to reason about.

Making it final also fixes a quiet gap. Under the present lines, take a screen that never sends a request before onDestroy, so the field is still null. If it later calls addSubscription, for example from a callback that arrives late, addSubscription makes a brand-new composite and adds the scheduled subscription to it. Nothing will ever unsubscribe that composite, so the request runs to completion against a dead screen. With one final composite that onDestroy has already unsubscribed, CompositeSubscription.add in RxJava 1 unsubscribes the incoming subscription at once. A request added after teardown is therefore cancelled rather than left running. The field's new javadoc states this, because it is now a property callers may depend on.

For a screen that never sends a request at all, the new onDestroy calls unsubscribe on an empty composite. That just marks it unsubscribed and does nothing else, so the result is the same as today's skipped call. For screens that do send requests, such as HomeFragment through addSubscription, AddClothingFragment through request, and TakeLetterTabFragment, the flow does not change. The subscription returned by AppClient.schedule goes into the same kind of composite, and onDestroy cancels them all together as before.

The public surface stays as it is. useEventBus keeps its name, its protected visibility and its default of false, so TakeLetterTabFragment's override still compiles and still switches registration on. addSubscription and request keep their signatures. onDestroy still dismisses the progress dialog and still calls super.onDestroy last. MvpFragment's onDestroy, which also dismisses the dialog, probably still calls through to this one. Repeating the dismiss there is harmless, because dismissProgressDialog checks isShowing.

Some comments have to change with the code. The header says onDestroy "undoes that registration". That stays true, but I make it say the registration onCreate actually made, since that is now the guarantee. The old javadoc on mCompositeSubscription describes lazy creation and a null that onDestroy checks for, and both would become false, so I rewrite it. I also give useEventBus a javadoc saying it is asked once, in onCreate, and that changing its answer later neither registers nor unregisters the screen. A subclass author reads that method before overriding it, so the contract belongs there and not in a comment inside onCreate.

Every place I touch serves the same goal: teardown follows recorded state rather than re-derived or sentinel state. The header, the field declarations, onCreate, onDestroy, the useEventBus contract and addSubscription each carry part of it. I do not touch the progress dialog's lazy creation. It needs _mActivity, which does not exist at construction time, so a null-until-first-use field is the right idiom there.

A test should cover these cases. A subclass whose useEventBus returns true in onCreate and false afterwards should not be registered after onDestroy. The reverse subclass should never be registered, and unregister should not be called for it. A subscription passed to addSubscription before onDestroy should be unsubscribed by onDestroy. One passed after onDestroy should come back already unsubscribed. A screen that never requests should get through onDestroy without error.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens, built on Fragmentation's SupportFragment. It caches resources
  * on attach and registers with the default EventBus in onCreate when a subclass opts in through
- * useEventBus. In onDestroy it undoes that registration, cancels its request subscriptions and
- * closes the progress dialog. Requests go through apiStores and then addSubscription or request,
+ * useEventBus. In onDestroy it undoes exactly the registration onCreate made, cancels its request
+ * subscriptions and closes the progress dialog. Requests go through apiStores and then
+ * addSubscription or request,
  * which gather AppClient's schedules in one CompositeSubscription so onDestroy can cancel them
  * together. The remaining helpers fill title bars, colours, recycler layouts and labels.
  */
@@ -48,10 +49,16 @@
     protected Resources resources;
     private ProgressDialog mProgressDialog;
     /**
-     * Created lazily by the first addSubscription and left null for screens that never send a
-     * request, which onDestroy checks for.
+     * Holds every request started through addSubscription so onDestroy can cancel them together.
+     * It exists from construction on; once onDestroy has unsubscribed it, a request added later is
+     * cancelled at once instead of being left running.
      */
-    private CompositeSubscription mCompositeSubscription;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Whether onCreate registered this screen with the default EventBus, so onDestroy unregisters
+     * exactly what was registered, whatever useEventBus answers by then.
+     */
+    private boolean mRegisteredWithEventBus;
 
     @Override
     public void onAttach(Context context) {
@@ -62,25 +69,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // useEventBus must return the same value here and in onDestroy, or unregister is skipped
-        // or called for a subscriber that was never registered.
+        // useEventBus is asked once; the answer is kept so onDestroy undoes exactly this step.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            mRegisteredWithEventBus = true;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (useEventBus()) {
+        if (mRegisteredWithEventBus) {
             EventBus.getDefault().unregister(this);
+            mRegisteredWithEventBus = false;
         }
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-        }
+        mCompositeSubscription.unsubscribe();
         dismissProgressDialog();
         super.onDestroy();
     }
 
+    /**
+     * Whether this screen receives events from the default EventBus. It is asked once, in
+     * onCreate; changing the answer later neither registers nor unregisters the screen.
+     */
     protected boolean useEventBus() {
         return false;
     }
@@ -153,9 +163,6 @@
     }
 
     public <M> void addSubscription(Observable<M> observable, Subscriber<M> subscriber) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         mCompositeSubscription.add(AppClient.schedule(observable, subscriber));
     }
 
